A NAT check reply is parsed into fields that live on the request object, and only then copied into the response. A tag missing from the reply therefore comes back as null on a fresh request, but keeps whatever an earlier parse on the same request left behind. An element that contains markup, such as a line break inside the message, aborts the whole parse. Every element after it is lost, and the caller still gets a result that looks normal. Each parse should stand on its own, survive markup inside an element, and let callers tell whether the reply was read to its end.

Today parseResponse calls parseXml(body) and then copies five instance fields (status, errorCode, errorMsg, natcheckMsg, natcheckResult) into a new NatCheckResponse. parseXml returns nothing. It writes those fields as it meets matching start tags and leaves the others untouched. The result is really the sum of every parse this object has ever run, not just the reply in hand. On a fresh request that means nulls. If parseXml, which is public, runs twice on one instance, the second reply inherits values the first one set. For example, a first reply carrying error_code "E1" followed by a second reply with no error_code still yields errorCode "E1". The early return after a failed setInput has the same effect: its comment even says it leaves every field as it was.

The second weakness is nextText(). The loop relies on it for all five tags, and it throws XmlPullParserException as soon as the element holds a nested tag. The exception propagates out of the while loop to the outer catch, which logs "XmlPullParserException text is empty?" and returns normally. parseResponse then hands back a NatCheckResponse built from whatever had been read up to that point. Take the reply <response><status>ok</status><natcheck_msg>Line<br/>two</natcheck_msg><natcheck_result>1</natcheck_result></response>. Under the present lines it gives status "ok", natcheckMsg null and natcheckResult null, because the parse dies inside natcheck_msg. Nothing in the result says that anything went wrong. A message field is exactly the kind of element a server might decorate with markup, so this is more than a theoretical case.

I want parseXml to build its result locally and return it. The five private fields on the request go away, and parseResponse becomes a one-line delegation. Every call then starts from a fresh NatCheckResponse whose public fields are null, so a missing tag means null and nothing else. The method stays public and keeps its name and parameter. Changing the return type from void to NatCheckResponse still compiles for any call that used it as a statement. The fields it used to fill were private, so nothing outside could have been reading them.

One alternative the code suggests is simpler: reset the five fields to null at the top of parseXml and keep everything else. That fixes the stale values. It still leaves the result smuggled through shared mutable state, though, and it leaves the nested-tag problem untouched. Returning the object is the more honest shape for a method whose whole job is to turn a string into a response, so I prefer it.

For element text I replace nextText() with a small reader that walks forward from the start tag and tracks depth. It increments on nested start tags, decrements on end tags, and appends text events as it goes. It stops when depth returns to zero, which leaves the parser on the element's own END_TAG. That is where nextText() left it, so the existing parser.next() at the bottom of the loop still moves past the element correctly. I update the comment there so that it names the new reader. An empty element such as <status/> yields "" just as nextText() does. Text is not trimmed, because nextText() does not trim either and some caller may compare exact strings.

I collect the text of nested elements too, instead of discarding it. For a message field, dropping everything inside a tag would lose content the user should see. With the example above, natcheckMsg becomes "Linetwo", natcheckResult becomes "1", and status stays "ok". Text on either side of the nested tag is joined with no separator. That is a limitation I accept; inventing a separator would be guessing at what the server meant.

The reader also has to stop on a truncated document. If next() ever reports END_DOCUMENT before depth reaches zero, I throw an XmlPullParserException myself, so the loop can never spin. That exception lands in the same outer catch as every other parse failure, and the log messages there stay exactly as they are.

To make failures visible, the response gets a private flag and a public accessor that reports whether the reply was read to its end. The flag is set as the last statement inside the try, after the loop finishes. It therefore stays false on three paths: when setInput fails, when the parser throws XmlPullParserException, and when it throws IOException. A caller that only reads the public string fields, like the existing code that casts the ApiResult to NatCheckRequest.NatCheckResponse, sees no difference in how it compiles or what it gets back. Only the flag is new. I keep the public fields as plain fields because that is the class's existing style and callers read them directly.

The dispatch on tag names moves into a small helper that takes the parser and the result. It keeps the case-insensitive equalsIgnoreCase comparisons and the same five tag names in the same order, so <STATUS> still matches. Unknown elements are not consumed by the helper. As before, the main loop simply moves past their start tag and will still find known tags nested inside them. A known tag nested inside another known tag is now swallowed into the outer element's text rather than assigned. Before, that case aborted the parse altogether, so nothing that used to work is lost.

A null body is not something I change here. new StringReader(null) still throws as it does today, and guarding against it is a separate question from this rewrite.

The file's header comment describes the values as living on the request object and going stale. That becomes false, so I rewrite it to say that each parse returns a new response, that absent tags come back as null, and that the response reports whether the reply was read completely. The javadoc on parseXml, which currently says results are not returned, gets the same treatment. The comments about nextText() throwing on nested tags go away with the calls they described.

A test should pin down four cases. First, a well-formed reply with all five tags gives all five strings and a true completeness flag. Second, a reply missing error_code, parsed on an instance that previously parsed one containing it, gives null for errorCode. Third, a natcheck_msg containing a nested empty element keeps the later natcheck_result and still reports complete. Fourth, a document cut off inside an element reports incomplete while keeping the values read before the cut, which matches what the present code returns for those fields. Case-insensitive tag matching and an empty element giving "" are worth one assertion each, since both are behaviours callers may already rely on.

@@ -1,10 +1,9 @@
 /*
  * Asks a server for a NAT check message for a given acceptor NAT type and reads the XML reply.
- * parseResponse passes the body to parseXml, which walks the document with a pull parser. parseXml
- * stores the text of status, error_code, error_msg, natcheck_msg and natcheck_result in instance
- * fields. parseResponse then copies those fields into a new NatCheckResponse. Because the values
- * live on the request object, tags absent from the reply stay null, or keep values from an earlier
- * parse on the same instance.
+ * parseResponse passes the body to parseXml, which walks the document with a pull parser and
+ * returns a new NatCheckResponse holding the text of status, error_code, error_msg, natcheck_msg
+ * and natcheck_result. Each parse starts from empty values, so tags absent from the reply are null
+ * in the result. The response also tells whether the reply was read to its end.
  */
 package app.remote;
 
@@ -27,11 +26,6 @@
 	private static final String TAG = NatCheckRequest.class.getSimpleName();
 	private final String dcPath = "dc/api/2015-09-30/natcheckmessage.do";
 	private final String osPath = "os/api/2015-10-29/natcheckmessage.do";
-	private String status = null;
-	private String errorCode = null;
-	private String errorMsg = null;
-	private String natcheckMsg = null;
-	private String natcheckResult = null;
 
 	public NatCheckRequest(Context context, String natType, ResponseListener apiCallback, Object userData) {
 		super(context, apiCallback, userData);
@@ -54,67 +48,88 @@
 
 	@Override
 	protected ApiResult parseResponse(ArrayList<KeyValuePair> headers, String body) {
-		NatCheckResponse result = new NatCheckResponse();
-		parseXml(body);
-		result.status = status;
-		result.errorCode = errorCode;
-		result.errorMsg = errorMsg;
-		result.natcheckMsg = natcheckMsg;
-		result.natcheckResult = natcheckResult;
-		return result;
+		return parseXml(body);
 	}
 
 	/**
-	 * Results are not returned; they are visible only through the instance fields that
-	 * parseResponse reads after this call.
+	 * Reads the reply into a new NatCheckResponse and returns it; the result is never null. Tags
+	 * absent from the reply are null in the result. When the reply cannot be read to its end,
+	 * isComplete() returns false and the result holds only the values read before the failure.
 	 */
-	public void parseXml(String xmlData) {
+	public NatCheckResponse parseXml(String xmlData) {
+		NatCheckResponse result = new NatCheckResponse();
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(new StringReader(xmlData));
 		} catch (XmlPullParserException ex) {
-			// When the input cannot be set, the method returns early and leaves every field as it
-			// was.
+			// When the input cannot be set, the method returns an empty, incomplete result.
 			Logger.log(TAG, "Parse Error:" + xmlData);
-			return;
+			return result;
 		}
 
 		int eventType;
 
 		try {
 			eventType = parser.getEventType();
-			String tagname = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				// status, error_code, error_msg, natcheck_msg, natcheck_result
 				if (eventType == XmlPullParser.START_TAG) {
-					tagname = parser.getName();
-					// Tag names are compared without case, so <STATUS> matches too. nextText()
-					// returns the element's text and throws XmlPullParserException if the element
-					// contains nested tags.
-					if (tagname.equalsIgnoreCase("status")) {
-						status = parser.nextText();
-					} else if (tagname.equalsIgnoreCase("error_code")) {
-						errorCode = parser.nextText();
-					} else if (tagname.equalsIgnoreCase("error_msg")) {
-						errorMsg = parser.nextText();
-					} else if (tagname.equalsIgnoreCase("natcheck_msg")) {
-						natcheckMsg = parser.nextText();
-					} else if (tagname.equalsIgnoreCase("natcheck_result")) {
-						natcheckResult = parser.nextText();
-					}
+					readField(parser, result);
 				}
 
-				// After nextText() the parser sits on the END_TAG, so next() moves past the
-				// element just read.
+				// After readField() has read a known element the parser sits on its END_TAG, so
+				// next() moves past the element just read.
 				eventType = parser.next();
 			}
+			result.complete = true;
 		} catch (XmlPullParserException ex) {
 			Logger.log(TAG, "XmlPullParserException text is empty?" + ex);
 		} catch (IOException ex) {
 			Logger.log(TAG, "IOException");
 		}
+		return result;
+	}
+
+	private void readField(XmlPullParser parser, NatCheckResponse result)
+			throws XmlPullParserException, IOException {
+		// Tag names are compared without case, so <STATUS> matches too.
+		String tagname = parser.getName();
+		if (tagname.equalsIgnoreCase("status")) {
+			result.status = readElementText(parser);
+		} else if (tagname.equalsIgnoreCase("error_code")) {
+			result.errorCode = readElementText(parser);
+		} else if (tagname.equalsIgnoreCase("error_msg")) {
+			result.errorMsg = readElementText(parser);
+		} else if (tagname.equalsIgnoreCase("natcheck_msg")) {
+			result.natcheckMsg = readElementText(parser);
+		} else if (tagname.equalsIgnoreCase("natcheck_result")) {
+			result.natcheckResult = readElementText(parser);
+		}
+	}
+
+	/**
+	 * Returns the text of the element the parser is on, including the text of nested elements,
+	 * and leaves the parser on the element's END_TAG. Unlike nextText(), nested tags do not abort
+	 * the parse. An empty element gives "".
+	 */
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside an element");
+			}
+		}
+		return text.toString();
 	}
 
 	public class NatCheckResponse extends ApiResult {
@@ -123,9 +138,17 @@
 		public String errorMsg;
 		public String natcheckMsg;
 		public String natcheckResult;
+		private boolean complete = false;
 
 		public NatCheckResponse() {
 			super();
 		}
+
+		/**
+		 * Returns true only when the whole reply was read without a parse error.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
 	}
 }
